When reverse geocoding is part of locating, the 12 s timeout stops guarding the request as soon as a fix arrives. If the address lookup then never answers, the caller waits forever and hears neither success nor failure. A lookup that succeeds without a query point also leaves the caller without an answer. An address that turns up after the request was stopped or timed out can still be reported as a location. Each locate request should report its outcome to the location callback exactly once, with the timeout covering the address lookup too. Lookup answers that belong to no live request should not reach the location callback. Failures of such lookups should go to the regeocode callback.

The helper runs a locate request in two stages when `reverseGeocodeEnabled` is set. The first fix arrives in `onLocationChanged` and starts an asynchronous reverse geocode. The answer comes back in `onRegeocodeSearched`, and only then is `locationCallback.onLocation` called with the address. The timeout posted by `startLocate` fires `run`, and `run` decides failure purely from `lastLocation == null`. `onLocationChanged` sets `lastLocation` the moment the fix arrives, so from that point on the timeout is disarmed in practice, even though nothing has been reported to the caller yet.

Take a fix at 3 s while the geocode service never answers. Today `run` fires at 12 s, finds `lastLocation` set and does nothing, so the caller never hears anything. A fragment that shows a spinner until it gets a location or a failure would spin forever. A second gap sits in the success branch of `onRegeocodeSearched`. If the result has an address but `getPoint()` returns null, `locationCallback` is skipped, the method returns, and again nobody is told. The same "silent forever" outcome appears through a different door.

The opposite problem also exists. When the geocode answer is late, say at 14 s, or arrives after the caller has called `stopLocate`, `onRegeocodeSearched` still treats it as the outcome of locating. It calls `onLocation`, or `onLocationFailed` for a failure. Nothing in the current lines records whether a request is still waiting for that answer.

The cause of all three is the same: the second stage has no state of its own. The lines I am replacing rely only on `located` and `lastLocation`, and both describe the fix, not the address. So I want one boolean, `awaitingAddress`, that is true from the fix until its reverse geocode answers, and only while reverse geocoding is part of locating. `onLocationChanged` sets it just before it calls `reverseGeocode` in the enabled branch. `run` treats a still-pending address as a timeout as well, so its condition becomes `lastLocation == null || awaitingAddress`. `onRegeocodeSearched` reports to `locationCallback` only when the flag is set, and it clears the flag and cancels the timeout first, so the request settles exactly once.

I considered matching the answer to the query instead, by keeping the pending `RegeocodeQuery` and comparing it with `result.getRegeocodeQuery()`. That relies on the SDK handing back the very same object, which I would still have to check. A flag owned by this class does not depend on it. I also considered reusing `lastLocation` as the marker, but `run` already uses it to mean "a fix arrived", and that meaning is still needed.

Clearing the flag happens in three places. `onRegeocodeSearched` clears it when the answer settles the request. `startLocate` clears it next to `located` and `lastLocation`, so a new request starts clean. `stopLocate` clears it because a stopped request should not report later. `run` already calls `stopLocate` when it reports failure, so a timeout also clears the flag, and a geocode answer that lands after the timeout finds it false and stays away from the location callback. `run` checks the condition before calling `stopLocate`, so clearing inside `stopLocate` does not hide the pending address from `run` itself.

The timeout should also be cancelled when a request succeeds, not left to find `lastLocation` set. In the non-geocoding branch of `onLocationChanged` the fix settles the request, so I remove the callback before calling `onLocation`. In the geocoding branch the timeout must keep running until the address arrives, which is the whole point. `onRegeocodeSearched` removes it when the answer belongs to the request. The comment in `startLocate` claims the timeout is not cancelled on success, and that becomes false, so I rewrite it. The class header comment and the `startLocate` reset comment also need to mention the new flag and the address timeout.

For the null-point case, the answer belongs to the request, so the caller must hear something. The query point is where the coordinates come from, and without it I cannot build a `LocationInfo` honestly. So that case reports `onLocationFailed`. The `regeocodeCallback` keeps receiving the raw result on success exactly as today, whether or not the point is present, because that branch and its `return` stay as they are.

The failure tail changes its condition from `reverseGeocodeEnabled` to the local `forRequest`, taken from the flag before it is cleared. When the answer belongs to the request, `locationCallback.onLocationFailed` is called as before. Otherwise the failure goes to `regeocodeCallback` if one is set. For a helper built with `false`, as the activity that calls `reverseGeocode` directly does, nothing changes: the flag is never set, successes and failures reach `regeocodeCallback` as today. For a helper built with `true`, a standalone `reverseGeocode` call no longer reports to the location callback, and its failure now reaches `regeocodeCallback`. The task names this. The only user with `true` is the shop list fragment, and it just starts and stops locating, so this is probably safe.

Two examples with the new lines. Reverse geocoding is enabled, the fix comes at 3 s and the lookup never answers. `awaitingAddress` is true at 12 s, so `run` logs the failure and calls `stopLocate`, which removes updates and clears the flag, then calls `onLocationFailed` once. If that lookup answers at 14 s, `forRequest` is false. A success goes only to `regeocodeCallback` if set, and a failure goes there as well, so the location callback is not told twice. In the second example reverse geocoding is disabled and the fix comes at 1 s. `onLocation` is called at 1 s as today, and the 12 s timeout is removed instead of firing as a no-op.

One edge remains. `startLocate` called again while an old lookup is in flight clears the flag. If the new request then gets its own fix, the old answer could arrive first and be taken as the new one. The coordinates would be the old point. Both requests are for the same device within seconds, so I accept this rather than add query matching. The `located` guard is untouched, so extra fixes are still dropped, and updates still run until `stopLocate`, as the existing comments say.

A test should pin four things with a mocked geocoder. First, with reverse geocoding enabled, a fix followed by no answer yields exactly one `onLocationFailed` when the timeout fires. Second, an answer after the timeout or after `stopLocate` does not reach `locationCallback`. Third, a successful answer without a query point yields `onLocationFailed`. Fourth, with reverse geocoding disabled, a fix yields one `onLocation` and no later callback.

@@ -3,8 +3,10 @@
  * "lbs" updates and posts this object as a 12 s timeout. onLocationChanged handles only the first
  * fix: it either hands the coordinates to the LocationCallback or starts an asynchronous reverse
  * geocode, whose answer arrives in onRegeocodeSearched with the address attached. If no fix has
- * arrived when run fires, updates are stopped and failure is reported. The located and
- * lastLocation fields tie these callbacks together.
+ * arrived when run fires, or reverse geocoding is part of locating and its answer is still
+ * outstanding, updates are stopped and failure is reported. Each request reports its outcome to
+ * the LocationCallback once. The located, awaitingAddress and lastLocation fields tie these
+ * callbacks together.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      */
     private AMapLocation lastLocation;
     private boolean located = false;
+    /**
+     * True from a fix until its reverse geocode answers, while reverse geocoding is part of
+     * locating. Only the answer that clears it reaches the LocationCallback.
+     */
+    private boolean awaitingAddress = false;
     /**
      * Created on the thread that builds the helper, whose Looper runs the timeout.
      */
@@ -76,9 +83,10 @@
     public final void startLocate() {
         if (activity != null) {
             Logger.d("LocationHelper", "request location");
-            // Resetting located and lastLocation lets a repeated call accept a new first fix and
-            // lets run judge this request afresh.
+            // Resetting located, awaitingAddress and lastLocation lets a repeated call accept a new
+            // first fix and lets run judge this request afresh.
             located = false;
+            awaitingAddress = false;
             if (lastLocation != null) {
                 lastLocation = null;
             }
@@ -90,8 +98,8 @@
             locationManager.requestLocationUpdates(
                     "lbs", 2000, 10, this);
             // The earlier removeCallbacks leaves only this one pending timeout across repeated
-            // calls. The timeout is not cancelled on success, but run then finds lastLocation set
-            // and does nothing.
+            // calls. The timeout is cancelled once the request reports success or failure; with
+            // reverse geocoding it also covers the wait for the address.
             handler.postDelayed(this, timeoutMillis);
         }
     }
@@ -115,6 +123,9 @@
         // Repeated calls only cancel the timeout again, because the manager is nulled after its
         // first teardown.
         locationChangedListener = null;
+        // A reverse geocode still in flight no longer belongs to a request, so its answer is kept
+        // from the LocationCallback.
+        awaitingAddress = false;
         handler.removeCallbacks(this);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -187,11 +198,16 @@
             locInfo.lat = lat;
             locInfo.lng = lng;
             if (reverseGeocodeEnabled) {
+                // The timeout keeps running until the address arrives, because success is only
+                // reported after reverse geocoding.
+                awaitingAddress = true;
                 LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
                 latLonPoint.setLatitude(lat);
                 latLonPoint.setLongitude(lng);
                 reverseGeocode(latLonPoint);
             } else {
+                // The request is settled by this fix, so the timeout is no longer needed.
+                handler.removeCallbacks(this);
                 locationCallback.onLocation(locInfo);
             }
         }
@@ -199,6 +215,13 @@
 
     @Override
     public final void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Only the answer awaited by the current request settles it; answers that arrive after a
+        // timeout or stopLocate, or for other queries, leave the LocationCallback alone.
+        boolean forRequest = awaitingAddress;
+        if (forRequest) {
+            awaitingAddress = false;
+            handler.removeCallbacks(this);
+        }
         // rCode 0 together with a formatted address is success; anything else falls through to the
         // failure branch below.
         if (rCode == 0) {
@@ -208,15 +231,20 @@
                 // 获取位置描述
                 LatLonPoint point = result.getRegeocodeQuery().getPoint();
                 // The coordinates come from the query point, that is, the fix passed to
-                // reverseGeocode, not from the geocoded address.
-                if (reverseGeocodeEnabled && point != null) {
-                    String locDesc = result.getRegeocodeAddress()
-                            .getFormatAddress();
-                    LocationInfo locInfo = new LocationInfo();
-                    locInfo.lat = point.getLatitude();
-                    locInfo.lng = point.getLongitude();
-                    locInfo.address = locDesc;
-                    locationCallback.onLocation(locInfo);
+                // reverseGeocode, not from the geocoded address. Without a point the request
+                // cannot report a location, so it fails instead of staying silent.
+                if (forRequest) {
+                    if (point != null) {
+                        String locDesc = result.getRegeocodeAddress()
+                                .getFormatAddress();
+                        LocationInfo locInfo = new LocationInfo();
+                        locInfo.lat = point.getLatitude();
+                        locInfo.lng = point.getLongitude();
+                        locInfo.address = locDesc;
+                        locationCallback.onLocation(locInfo);
+                    } else {
+                        locationCallback.onLocationFailed();
+                    }
                 }
                 // regeocodeCallback receives the raw result on success whether or not
                 // reverseGeocodeEnabled is set.
@@ -226,9 +254,9 @@
                 return;
             }
         }
-        // On failure only one party is told: the location callback when reverse geocoding is part
-        // of locating, otherwise the regeocode callback.
-        if (reverseGeocodeEnabled) {
+        // On failure only one party is told: the location callback when the answer settles the
+        // current request, otherwise the regeocode callback.
+        if (forRequest) {
             locationCallback.onLocationFailed();
         } else if (regeocodeCallback != null) {
             regeocodeCallback.onRegeocodeFailed();
@@ -250,8 +278,9 @@
     @Override
     public final void run() {
         Logger.d("LocationHelper", "location failed ?");
-        // A set lastLocation means a fix arrived before the timeout, so nothing is reported.
-        if (lastLocation == null) {
+        // A fix that arrived before the timeout settles the request, unless its address is still
+        // awaited; then locating has not succeeded in time either.
+        if (lastLocation == null || awaitingAddress) {
             Logger.d("LocationHelper", "yes, the location is failed !");
             stopLocate();
             if (locationCallback != null) {
